The share dialog gives callers only two layouts: the WeChat rows alone, or WeChat together with QQ, Qzone and Weibo. A screen that wants, say, WeChat and QQ without Weibo, or Moments alone, cannot ask for it. The existing WeChat-only switch is also silently ignored once the dialog has built its views. Callers should be able to name exactly which of the five platforms appear, and any such choice, including the existing switch, should take effect whenever it is made. Dialogs that never choose must keep showing just the WeChat rows.

Which rows the dialog shows hangs on one boolean today. With onlyShowWeiXin true, initView hides share_qq, share_qq_zone and share_sina; with it false, initView makes all three visible. The two WeChat rows are not touched by either branch. So there are exactly two possible menus, and the three optional rows always move as a block.

The second weakness is timing. setOnlyShowWeiXin stores its argument and returns, and the flag is consulted only while initView runs. A caller who keeps a dialog around and changes its mind gets no error and no effect: the field changes and the rows do not. The comment in the setter admits as much, which makes it a known limitation rather than a deliberate guarantee.

Behind both sits a structural cause. The link between a row and its platform is never stated in one place. Each row has its own field, its own lookup, its own listener registration and its own branch in onClick, and three of them have visibility calls as well. Per-platform visibility written in that style would mean yet another run of five near-identical statements, with one more chance for a row to be wired to the wrong platform.

I therefore want one table, platformRows, that maps each row view to its SHARE_MEDIA value. initView fills it, initListener walks its keys, onClick looks up the tapped view in it, and the visibility pass walks its entries. The five LinearLayout fields are private and have no job left once the table exists, so they go, and the LinearLayout import goes with them.

For the caller-facing side I add setPlatforms, a chained setter taking any number of SHARE_MEDIA values. The obvious alternative is a boolean setter per platform in the manner of setOnlyShowWeiXin, but that leads to five methods and awkward questions about combinations. A list says what the menu contains in a single call, and it uses the type that onClick already deals in, so no new vocabulary is needed.

setOnlyShowWeiXin has to stay with its signature and its meaning. I keep the boolean and let a null shownPlatforms mean that no explicit list is in force. When there is a list, it alone decides; when there is none, the WeChat rows show and the other three follow the flag as they do now. If both setters are used on one dialog, the later call wins, because setOnlyShowWeiXin resets the list to null and setPlatforms replaces it. That matches how setters with overlapping effect usually behave in a chain.

To make late calls count, both setters end by calling updatePlatformRows, and initView calls the same method once the table is filled. Before the views exist the table is null, so the method returns at once and the stored choice waits for initView. That covers the common order, where the chain runs first and the dialog is shown afterwards, as well as a change made later. I leave platformRows without an initializer on purpose: null is the signal that the views have not been built.

Take a dialog on which no choice is made. Under the present lines onlyShowWeiXin is true, so QQ, Qzone and Weibo become GONE and the WeChat rows keep whatever the layout gives them. Under the new lines shownPlatforms is null and the flag is true, so isPlatformShown answers true for WEIXIN and WEIXIN_CIRCLE and false for QQ, QZONE and SINA. The three optional rows end in the same state. With the flag set to false before initView, all five answers are true, which again agrees with the present else branch.

Now take a screen that wants WeChat and QQ only. The nearest thing available at present is setOnlyShowWeiXin(false), which also brings in Qzone and Weibo. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) the set holds those two values, so share_wechat and share_qq become VISIBLE while share_wechat_circle, share_qq_zone and share_sina become GONE. If the same dialog later receives setOnlyShowWeiXin(true), the list is dropped and the rows switch straight away to the two WeChat ones. Today that late call would alter only the field.

One small difference deserves attention: the WeChat rows now get an explicit VISIBLE in the default case, where the code used to leave them alone. This is harmless as long as dialog_share declares them visible, which it probably does, since nothing in initView ever reveals them. It is still worth a glance at the layout, as is how the rows sit together when a WeChat row is the one that disappears, because that combination has not been possible through this flag.

The tap handling should not change in effect. For the five rows the table yields the same platforms as the id comparisons: share_wechat_circle gives WEIXIN_CIRCLE, share_qq_zone gives QZONE, and so on. The cancel button has no entry, so the lookup returns null and no share starts, just as its empty branch does today. Looking up by view rather than by id is safe because the listener is registered on the very views that serve as keys. initListener already depends on initView having run, since it uses the fields assigned there, so relying on the table adds no new ordering requirement.

Some inputs to the new setter need a defined answer. A platform for which this dialog has no row matches nothing in the table and is ignored. Calling it with no arguments produces an empty set, so every platform row is hidden and the cancel button is what remains. I prefer taking that literally to quietly falling back to some default menu, and I say both things in the method's description. The values are copied into a HashSet, so duplicates collapse and a caller reusing its array cannot alter the dialog afterwards. Order in the list has no influence, because the rows stay where the layout puts them.

There is one consequence for callers of the existing setter. Once the views exist, it touches them, so a call at that stage belongs on the main thread like any other view work. Calls made before that still only store state. I see no reason to post the update to a handler: a caller adjusting a dialog is almost certainly on that thread already, and an immediate update is easier to reason about.

Tests should pin down the visibility of all five rows for the default, for both values of the old switch, and for a mixed list such as WEIXIN with QQ. They should also call each setter after initView and expect the rows to follow, and call the two setters in both orders to confirm that the last one decides. An empty list deserves a case of its own. Finally, a check that each row still hands its own platform to the share step, and that cancel hands over none, guards the table against a miswired entry.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +19,12 @@
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享dialog
@@ -27,16 +32,19 @@
 public class ShareDialog extends GGBaseDialog implements View.OnClickListener {
 
     private TextView tv_show_cancle;
-    private LinearLayout share_wechat_circle;
-    private LinearLayout share_wechat;
-    private LinearLayout share_qq;
-    private LinearLayout share_qq_zone;
-    private LinearLayout share_sina;
+    /**
+     * Maps each platform row to the platform it shares to. Stays null until initView has run.
+     */
+    private Map<View, SHARE_MEDIA> platformRows;
     /**
      * Defaults to true, so the QQ, Qzone and Weibo rows stay hidden unless a caller passes false
-     * to setOnlyShowWeiXin.
+     * to setOnlyShowWeiXin or names them in setPlatforms.
      */
     private boolean onlyShowWeiXin = true;
+    /**
+     * The platforms given to setPlatforms, or null when onlyShowWeiXin decides which rows appear.
+     */
+    private Set<SHARE_MEDIA> shownPlatforms;
     private String targetUrl;
     private String title;
     /**
@@ -96,9 +104,22 @@
      * 设置是否只显示微信分享
      */
     public ShareDialog setOnlyShowWeiXin(boolean showWeiXin) {
-        // Read only in initView, so the choice takes effect only if this is called before initView
-        // runs.
         onlyShowWeiXin = showWeiXin;
+        // Drops any list given to setPlatforms, so whichever of the two is called last decides
+        // which rows appear.
+        shownPlatforms = null;
+        updatePlatformRows();
+        return this;
+    }
+
+    /**
+     * 设置要显示的分享平台
+     * Platforms that have no row in this dialog are ignored; with no platforms at all only the
+     * cancel button remains.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        shownPlatforms = new HashSet<>(Arrays.asList(platforms));
+        updatePlatformRows();
         return this;
     }
 
@@ -134,32 +155,43 @@
     @Override
     protected void initView() {
         tv_show_cancle = (TextView) findViewById(R.id.tv_show_cancel);
-        share_wechat_circle = (LinearLayout) findViewById(R.id.share_wechat_circle);
-        share_wechat = (LinearLayout) findViewById(R.id.share_wechat);
-        share_qq = (LinearLayout) findViewById(R.id.share_qq);
-        share_qq_zone = (LinearLayout) findViewById(R.id.share_qq_zone);
-        share_sina = (LinearLayout) findViewById(R.id.share_sina);
-        // The WeChat and Moments rows are never toggled here; only the QQ, Qzone and Weibo rows
-        // follow the flag.
-        if (onlyShowWeiXin) {
-            share_qq.setVisibility(View.GONE);
-            share_qq_zone.setVisibility(View.GONE);
-            share_sina.setVisibility(View.GONE);
-        } else {
-            share_qq.setVisibility(View.VISIBLE);
-            share_qq_zone.setVisibility(View.VISIBLE);
-            share_sina.setVisibility(View.VISIBLE);
-        }
+        platformRows = new LinkedHashMap<>();
+        platformRows.put(findViewById(R.id.share_wechat_circle), SHARE_MEDIA.WEIXIN_CIRCLE);
+        platformRows.put(findViewById(R.id.share_wechat), SHARE_MEDIA.WEIXIN);
+        platformRows.put(findViewById(R.id.share_qq), SHARE_MEDIA.QQ);
+        platformRows.put(findViewById(R.id.share_qq_zone), SHARE_MEDIA.QZONE);
+        platformRows.put(findViewById(R.id.share_sina), SHARE_MEDIA.SINA);
+        updatePlatformRows();
+    }
+
+    /**
+     * Shows or hides every platform row according to the current choice. Does nothing before
+     * initView, which calls this itself once the rows exist.
+     */
+    private void updatePlatformRows() {
+        if (platformRows == null) {
+            return;
+        }
+        for (Map.Entry<View, SHARE_MEDIA> row : platformRows.entrySet()) {
+            row.getKey().setVisibility(isPlatformShown(row.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPlatformShown(SHARE_MEDIA platform) {
+        if (shownPlatforms != null) {
+            return shownPlatforms.contains(platform);
+        }
+        // Without an explicit list the WeChat and Moments rows always appear; only the QQ, Qzone
+        // and Weibo rows follow the flag.
+        return !onlyShowWeiXin || platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     @Override
     protected void initListener() {
         tv_show_cancle.setOnClickListener(this);
-        share_wechat_circle.setOnClickListener(this);
-        share_wechat.setOnClickListener(this);
-        share_qq.setOnClickListener(this);
-        share_qq_zone.setOnClickListener(this);
-        share_sina.setOnClickListener(this);
+        for (View row : platformRows.keySet()) {
+            row.setOnClickListener(this);
+        }
         // Tapping outside the dialog or pressing back closes it without sharing anything.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -221,22 +253,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the cancel button and for any other view id, so no share starts but the
-        // dialog is still dismissed below.
-        SHARE_MEDIA share_media = null;
-        if (v.getId() == R.id.share_wechat_circle) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (v.getId() == R.id.share_wechat) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (v.getId() == R.id.share_qq) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (v.getId() == R.id.share_qq_zone) {
-            share_media = SHARE_MEDIA.QZONE;
-        } else if (v.getId() == R.id.share_sina) {
-            share_media = SHARE_MEDIA.SINA;
-        } else if (v.getId() == R.id.tv_show_cancel) {
-
-        }
+        // Null for the cancel button and for any other view that is not a platform row, so no share
+        // starts but the dialog is still dismissed below.
+        SHARE_MEDIA share_media = platformRows.get(v);
         if (!TextUtils.isEmpty(cardId)) {
             if (TextUtils.isEmpty(cardType)) {
                 // TODO: 设置修改分享文案
